A charging entry in the schedule grid shows only the flash icon, so a user cannot read which date it stands for. Let a screen opt in to seeing the day number together with the icon. Screens that do not ask for it must look as they do now.

For an entry with an empty week, the charging branch makes ivCharging visible and sets tvDay to GONE without looking at the day value. An entry with isCharging true and day 14 therefore appears as a bare icon, and the 14 it carries never reaches the screen. The reader has to work out the date from the neighbouring cells, which is harder still when several charging days sit next to each other.

I want this to be a choice made at construction, next to useV2Layout. Both settings describe how a whole grid looks, and a final field means no cell can be bound under one setting and its neighbour under another. A setter would raise the question of rebinding cells already on screen, which nothing here needs. ObbeTraFragment builds the adapter with three arguments and a null list, so that constructor has to stay and keep the icon-only look. The longer one takes four arguments, so the null causes no overload ambiguity. Showing the number unconditionally would be shorter, but it would alter that existing screen unasked.

Day 0 needs care, because the non-charging branch treats it as an empty cell. A charging entry with day 0 should not start printing a zero, so it keeps the icon alone even with the option on. With the option on, day 14 gives the icon plus the text 14; with it off, day 14 still gives the icon and a GONE tvDay. Both outcomes set the visibility of tvDay explicitly, so a recycled cell cannot carry over a number from an earlier entry. The comment saying that a charging entry shows only the icon stops being true in general, and so does the class description, so both need rewording.

What I still have to check is item_charge_log: it has probably never shown the icon and the number together, so a screen that turns this on should confirm that they do not overlap. A test should bind charging entries with day 14 and day 0 under both settings, and pin the visibility of tvDay each time, plus its text where it is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds ChargeSchedule entries to calendar-style cells that show a week heading, a charging icon,
- * a day number or nothing. It uses one layout, with an icon chosen from the constructor flag.
+ * a day number or nothing. A charging cell can show its day number as well, if asked to. It uses
+ * one layout, with an icon chosen from the useV2Layout flag.
  */
 package charging.ui;
 
@@ -23,10 +24,17 @@
 public class ObbeTraAdapter extends BaseRecyclerAdapter<ChargeSchedule, BaseViewHolder2> {
 
     private final int iconRes;
+    private final boolean showChargingDay;
 
     public ObbeTraAdapter(Context context, boolean useV2Layout, List<ChargeSchedule> data) {
+        this(context, useV2Layout, false, data);
+    }
+
+    // showChargingDay keeps the day number visible together with the icon on charging entries.
+    public ObbeTraAdapter(Context context, boolean useV2Layout, boolean showChargingDay, List<ChargeSchedule> data) {
         super(context, data);
         iconRes = useV2Layout ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.showChargingDay = showChargingDay;
     }
 
     @Override
@@ -46,10 +54,16 @@
         // view from its earlier entry. A non-empty week makes the cell a heading.
         if (TextUtils.isEmpty(chargeSchedule.week)) {
             tvWeek.setVisibility(View.GONE);
-            // A charging entry shows only the icon, whatever its day value.
+            // A charging entry shows only the icon, unless showChargingDay adds its day number.
+            // Day 0 is no real day, so it never adds a number.
             if (chargeSchedule.isCharging) {
                 ivCharging.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
+                if (showChargingDay && chargeSchedule.day != 0) {
+                    tvDay.setVisibility(View.VISIBLE);
+                    tvDay.setText(String.valueOf(chargeSchedule.day));
+                } else {
+                    tvDay.setVisibility(View.GONE);
+                }
             } else {
                 ivCharging.setVisibility(View.GONE);
                 // Day 0 uses INVISIBLE rather than GONE, so the empty cell keeps the day's space
